The session authentication task reports failed logins to statistics from five separate places, and each one spells out the same full call with the category, request address, code prefix and class. Only the numeric code and the detail text really differ. This makes the result code handling hard to read, and a later correction to the reporting could easily miss a branch. Please have the shared parts stated once. Every failure must keep its present statistics code, text and returned result, and result code 5 must stay unreported.

Every failure branch of the response handling that reports to statistics does so through its own copy of the `doLogStatisticsFail` call. I count five: the null response, the session that fails its check, result code 2, the catch-all for other result codes, and the missing body. In all five the context, the category text, `getUrl()`, the `appyxlogin` prefix and the class are identical. What varies is the second argument to `getLogCode` and the detail string, and those two are buried in the middle of a three-line statement.

I first look at this as a speed question, and I don't think there is an honest gain to be had. The code handles the reply to a network request, so the round trip probably outweighs anything done here, and the serialising of `body` happens only in branches whose report text contains it. Shortening that text or skipping it would change what statistics receives. The work worth removing is the repeated work for whoever maintains these branches.

So I want one private method, `reportLoginFail`, that takes the code and the detail and owns everything else. The branches then read as a small table: 2102 for a null response, 2200 for result code 2, and 2101 for the rest. I prefer this to pulling the category and prefix out into constants, because constants would still leave five long calls whose argument order has to be kept in step. I also leave the building of the error results where it is. Each branch sets its own message, and folding that into the same method would tie reporting to the return value, which does not suit result code 5, where there is a result but no report.

Result code 5 deserves care, since it sits between the two reporting branches and leaves early with `return errorResult`. The statement after the whole chain returns the same `errorResult`, so the early return achieves only one thing: skipping the catch-all report. I can say that directly by making the last branch conditional on the code not being 5. The comment above the chain, which says that code 5 returns without logging, remains correct.

Take result code "5". Under the present lines the first comparison fails, the second matches, and the error result comes back with no statistics call. Under the new lines the first comparison fails, the negated test is false, and control falls through to the same return, again with no statistics call. Now take "7". Today it reaches the final else and reports under 2101 with the body appended to the detail text. Afterwards the negated test is true, and `reportLoginFail` receives "2101" and that same text. An empty result code follows the same path as "7" in both versions.

Two small details need checking when the calls move. The null-response branch passes `getClass()` while the others pass `this.getClass()`; these are the same expression, and inside a private instance method it still yields the runtime class, so a subclass would be reported as it is now. The other is evaluation order: the detail string is now built before the statistics instance and the address are fetched, whereas today it is built after them. Serialising the body should not depend on either lookup, so I expect no observable effect.

Nothing changes for callers. The session processor constructs the task with a context and calls `setParams(isNewSession)`, and neither the constructor nor that setter is altered. The new method is private, so it adds nothing to the surface other code can use. The null response still returns null, and the other branches still return the error result they have already filled in.

A test should pin the pairing of branch and report, because swapping a code is the mistake this kind of consolidation invites. With the statistics object replaced by a recording stand-in, I would feed a null response, a reply without a body, a success code with an incomplete session, and result codes 2, 5 and 7. Each should produce exactly one report with its expected code and detail, except 5, which should produce none and still return an error result.

@@ -77,9 +77,7 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (response == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            LogStatisticsUtils.getInstance(this.context).doLogStatisticsFail(this.context, "\u4e91\u4fe1\u767b\u5f55",
-                    getUrl(), LogStatisticsUtils.getLogCode("appyxlogin", "2102"),
-                    "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
+            reportLoginFail("2102", "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a");
             return null;
         }
         // The session data sits under body, not at the top level; a missing or non-object body
@@ -102,9 +100,7 @@
                     SuningLog.e(TAG, "_fun#onNetResponse:request failed no session info");
                     CommonNetErrorResult errorResult = new CommonNetErrorResult();
                     errorResult.setErrorMsg(entity.toString());
-                    LogStatisticsUtils.getInstance(this.context).doLogStatisticsFail(this.context, "\u4e91\u4fe1\u767b\u5f55",
-                            getUrl(), LogStatisticsUtils.getLogCode("appyxlogin", "2101"),
-                            "Session\u4e3a\u7a7a:" + body.toString(), this.getClass());
+                    reportLoginFail("2101", "Session\u4e3a\u7a7a:" + body.toString());
                     return errorResult;
                 }
             } else {
@@ -115,15 +111,9 @@
                 // and any other code is logged as a general failure. In every case the error
                 // result's message is the raw code.
                 if("2".equals(resultCode)){
-                    LogStatisticsUtils.getInstance(this.context).doLogStatisticsFail(this.context, "\u4e91\u4fe1\u767b\u5f55",
-                            getUrl(), LogStatisticsUtils.getLogCode("appyxlogin", "2200"),
-                            "\u9ed1\u540d\u5355\u7528\u6237:" + body.toString(), this.getClass());
-                }else if("5".equals(resultCode)){
-                    return errorResult;
-                }else{
-                    LogStatisticsUtils.getInstance(this.context).doLogStatisticsFail(this.context, "\u4e91\u4fe1\u767b\u5f55",
-                            getUrl(), LogStatisticsUtils.getLogCode("appyxlogin", "2101"),
-                            "\u63a5\u53e3\u6210\u529f\u8fd4\u56de\u5f02\u5e38:" + body.toString(), this.getClass());
+                    reportLoginFail("2200", "\u9ed1\u540d\u5355\u7528\u6237:" + body.toString());
+                }else if(!"5".equals(resultCode)){
+                    reportLoginFail("2101", "\u63a5\u53e3\u6210\u529f\u8fd4\u56de\u5f02\u5e38:" + body.toString());
                 }
                 return errorResult;
             }
@@ -133,9 +123,7 @@
             SuningLog.e(TAG, "_fun#onNetResponse:request failed body is empty ");
             CommonNetErrorResult errorResult = new CommonNetErrorResult();
             errorResult.setErrorMsg("response is empty");
-            LogStatisticsUtils.getInstance(this.context).doLogStatisticsFail(this.context, "\u4e91\u4fe1\u767b\u5f55",
-                    getUrl(), LogStatisticsUtils.getLogCode("appyxlogin", "2101"),
-                    "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", this.getClass());
+            reportLoginFail("2101", "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a");
             return errorResult;
         }
     }
@@ -161,4 +149,17 @@
     public void setParams(boolean isStartFlag){
         mIsStartFlag = isStartFlag;
     }
+
+    /**
+     * Reports a failed authentication to statistics. Category, url, code prefix and class are the
+     * same for every failure of this task; only the code and the detail text differ.
+     *
+     * @param code   numeric part of the statistics code
+     * @param detail text describing the failure
+     */
+    private void reportLoginFail(String code, String detail) {
+        LogStatisticsUtils.getInstance(this.context).doLogStatisticsFail(this.context, "\u4e91\u4fe1\u767b\u5f55",
+                getUrl(), LogStatisticsUtils.getLogCode("appyxlogin", code),
+                detail, this.getClass());
+    }
 }
